The class that carries the vehicle, department, route and requirement strings spells out its Parcel reads twice: once for refilling an existing instance and once in the constructor that CREATOR uses. The comments ask people to keep the two copies identical by hand. If they drift, values land in the wrong fields without any error. Please have the read order stated only once, and keep the members that create an instance together near the top instead of mixed in with the reading code. The parcel layout, every existing member and what callers get must stay exactly the same.

I start with what the present code does when it rebuilds an instance. readFromParcel assigns vehicleCode, srcDeptCode, destDeptCode, routeId and requirementId from five successive in.readString() calls. Directly below it, the protected constructor taking a Parcel performs the same five assignments in the same order. Nothing connects the two bodies except comments: one says they "must be kept identical", the other says it "repeats the reads of readFromParcel field for field".

A comment asking for two bodies to be kept identical is a sign that there should be one body. A parcel is positional, so a read carries no field name. All five values here are strings, so a swapped pair raises no type mismatch either. If someone changes one copy and forgets the other, the code still compiles, still runs, and quietly puts a value in the wrong field.

Take a parcel holding "A1", "S01", "D02", "R7" and "Q9" in the documented write order. Under the present lines both paths give vehicleCode "A1", srcDeptCode "S01", destDeptCode "D02", routeId "R7" and requirementId "Q9". Under the new lines both paths give the same five results, because the reads are the same calls in the same sequence. There is no wrong result to repair today; the weakness is how easily one could appear.

Now suppose a maintainer later decides to write requirementId before routeId, and updates the writer and readFromParcel but misses the constructor. With the present structure, a refilled instance is right, while one built through CREATOR ends up with routeId "Q9" and requirementId "R7". With a single reading method, updating it serves both paths at once, and that half-finished state cannot arise between them.

The shortest remedy would be to let the constructor call readFromParcel. I decide against it because readFromParcel is public and not final, and the class itself is not final. A subclass that overrides it would suddenly have its override run from this constructor, before its own fields are initialised. The present constructor does not dispatch to anything overridable, and I want to keep that property.

Making readFromParcel final would remove that hazard, but it would also stop any existing subclass override from compiling. I know of no such subclass, yet the protected constructor leaves room for one, so it would have to be checked first. A private method, readFields, avoids the question: it cannot be overridden, and both the constructor and readFromParcel can call it without changing how either behaves from outside.

Another route would be to drop the Parcel constructor and have createFromParcel make an empty instance and refill it. That also leaves one reading body, but it takes away a protected member that a subclass may use, and it makes CREATOR less conventional. Keeping the constructor as a one-line delegate costs almost nothing and leaves the way CREATOR builds an instance as it is.

I also consider going further and letting a single list of fields drive both writing and reading. For five plain strings that would need some visitor or table, and a reader would have to understand that machinery before seeing what is stored. The explicit writeString and readString sequence is what Android developers expect. I accept that one writer and one reader still have to agree, and I put readFields directly after writeToParcel so the two can be compared at a glance.

The comment on writeToParcel currently lists all five field names in order. That is one more statement of the order to maintain, and it can go stale like the others. The statements themselves already define the layout, so the comment is better used to say exactly that and to point at readFields as the method that has to follow. The opening comment of the file needs the same care, since it speaks of three pieces that must change together, and after this there are two.

Then there is where things sit. The no-argument constructor stands before the getters, while the Parcel constructor sits between readFromParcel and CREATOR, so the ways of creating an instance are mixed with the code that knows the layout. Once the constructor only delegates, it has no reason to be next to the reads. I place it beside the other constructor and put CREATOR, as the static constant, at the head of the class. The lower part then deals with the layout alone.

Moving CREATOR is safe. Its initialiser only creates an anonymous Creator and depends on no other static state, so its textual position does not affect the value. Its name, type and modifiers stay as they are, which matters because Android looks it up by name and OpenLockBean passes it to createTypedArrayList. VehicleTaskUtils builds its instance with the no-argument constructor and the setters, and those keep their signatures too.

The edge cases come out the same. A null string written to the parcel is read back as null on either path, since readString is still called directly and its result is assigned without any test. Refilling an instance that already holds values still overwrites all five fields, including with null. Calling readFields from the constructor is also harmless for initialisation order: the method only assigns the five string fields, and the constructor has no other work to do before or after it.

The stored layout deserves its own check, because a parcel may cross between processes. The write statements are untouched, and the reader still makes five readString calls, beginning with vehicleCode and ending with requirementId. It consumes the same amount of data as before, so whatever follows this object in a larger parcel, such as the next element of a typed list, is still read from the right position.

A test should use five distinct values, because equal ones would hide a swap. It should write an instance to a Parcel, reset the position, build one through CREATOR and compare every getter with its own expected value. A second case should refill an instance that already holds other values through readFromParcel and expect the same five results. Repeating both with one field left null pins the null handling, and writing a marker after the object and reading it back confirms that neither path reads too little or too much.

@@ -2,8 +2,9 @@
  * Parcelable set of five string fields (vehicle, source and destination departments, route id,
  * requirement id), filled through setters. There are two ways to rebuild it from a Parcel: the
  * protected constructor used by CREATOR, and readFromParcel, which refills an existing instance.
- * Both must read the fields in the same order writeToParcel writes them. Changing one of the three
- * without the others misaligns every field after the change.
+ * Both go through readFields, the only place that reads the fields. It must read them in the same
+ * order writeToParcel writes them. Changing one of the two without the other misaligns every field
+ * after the change.
  */
 package com.sf.basebiz.bean;
 
@@ -16,6 +17,22 @@
  * 场景 :庄网运输中卸车,提货,紧急发件
  */
 public class DDSUploadFvpInfo implements Parcelable {
+
+    /**
+     * Static lookup point Android uses to unparcel this type. newArray returns an array of nulls
+     * of the given size.
+     */
+    public static final Creator<DDSUploadFvpInfo> CREATOR = new Creator<DDSUploadFvpInfo>() {
+        @Override
+        public DDSUploadFvpInfo createFromParcel(Parcel in) {
+            return new DDSUploadFvpInfo(in);
+        }
+
+        @Override
+        public DDSUploadFvpInfo[] newArray(int size) {
+            return new DDSUploadFvpInfo[size];
+        }
+    };
 
     /**
      * 车牌号
@@ -45,6 +62,13 @@
      * Leaves every field null until the setters are called.
      */
     public DDSUploadFvpInfo() {
+    }
+
+    /**
+     * Used by CREATOR. Fills every field from the parcel through readFields.
+     */
+    protected DDSUploadFvpInfo(Parcel in) {
+        readFields(in);
     }
 
     public String getVehicleCode() {
@@ -111,7 +135,8 @@
     }
 
     /**
-     * Write order: vehicleCode, srcDeptCode, destDeptCode, routeId, requirementId.
+     * The order of these writes is the parcel layout. readFields, directly below, must read the
+     * fields in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,42 +148,22 @@
     }
 
     /**
-     * Overwrites all five fields of this existing instance, in the same order as writeToParcel. It
-     * does the same work as the protected constructor, so the two must be kept identical.
+     * The only place that reads the fields, in the same order as writeToParcel. It is private so
+     * that the protected constructor can call it without running an override from a subclass.
      */
-    public void readFromParcel(Parcel in){
-        vehicleCode=in.readString();
-        srcDeptCode=in.readString();
-        destDeptCode=in.readString();
-        routeId=in.readString();
-        requirementId=in.readString();
-    }
-    /**
-     * Used by CREATOR. It repeats the reads of readFromParcel field for field.
-     */
-    protected DDSUploadFvpInfo(Parcel in) {
-        vehicleCode=in.readString();
-        srcDeptCode=in.readString();
-        destDeptCode=in.readString();
-        routeId=in.readString();
-        requirementId=in.readString();
-
+    private void readFields(Parcel in) {
+        vehicleCode = in.readString();
+        srcDeptCode = in.readString();
+        destDeptCode = in.readString();
+        routeId = in.readString();
+        requirementId = in.readString();
     }
 
     /**
-     * Static lookup point Android uses to unparcel this type. newArray returns an array of nulls
-     * of the given size.
+     * Overwrites all five fields of this existing instance with the values in the parcel.
      */
-    public static final Creator<DDSUploadFvpInfo> CREATOR = new Creator<DDSUploadFvpInfo>() {
-        @Override
-        public DDSUploadFvpInfo createFromParcel(Parcel in) {
-            return new DDSUploadFvpInfo(in);
-        }
-
-        @Override
-        public DDSUploadFvpInfo[] newArray(int size) {
-            return new DDSUploadFvpInfo[size];
-        }
-    };
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
 
 }
